The smart-download tests do not clean up after themselves. Each test leaves two temporary directories on disk and two system properties pointing at servers that have already stopped. The screen test also leaves its activity alive and its download work queued. If setup fails early, or one clean-up action throws, the rest of the clean-up is skipped. A database error on a helper thread never reaches the test. Every test should undo all it set up, even after a failure, and such errors should fail the test. Otherwise one test can disturb another, or hide why it broke. Existing checks must stay.

The clean-up is one straight block in tearDown. It cancels the view model's scope, idles the main looper, clears the settings, empties the download table on a separate thread, and stops the two servers. That list is shorter than what the class creates. setUp also makes the romsrv and launcher temporary directories and sets two system properties, and nothing takes any of these back.

The system properties matter most for other tests in the same JVM. After the class finishes, igdb.api.url still holds the address of a server that igdb.stop() has shut down. Any later test that reads the property without setting it talks to a dead port, and whether that happens depends on the order the tests run in. The directories are simpler: each test adds two more trees to the temporary folder, and nothing removes them.

The second fault is in the order of that block. Its first statement reads vm, a lateinit property assigned late in setUp. JUnit 4 still runs the After method when the Before method throws. Suppose the IGDB stand-in fails to start. vm is then unassigned, tearDown throws on its first line, and the ROM server that did start is never stopped. Any other throwing line has the same effect on everything below it.

The third fault is the pattern of a Thread started and joined in place. Joining waits for the thread but does not carry its exception across. If reading the queue fails in the screen test, rows stays the empty list it was initialised with, and the test reports 8 expected and 0 found. That message points at the download logic, when the real error is in the database call. The same applies to inserting the queued game and to emptying the table at the end.

Simply adding more lines to tearDown would cover the directories and the properties but keep the second fault, because every line would still depend on everything before it succeeding. Guarding each lateinit with an initialised check would get past a half-finished setUp, but not past a step that throws. I prefer to register each undo action right after the thing it undoes exists. tearDown then has exactly the work that applies, whatever point setUp reached.

The actions run from last to first, which gives the right dependencies for free. The ROM directory is registered before the server that serves it, so the server stops before its files go. The view model is registered after the settings and the queue, so its scope is cancelled before they are cleared, as happens today. The settings and the queue are still cleared before either server stops. Those two swap places, as do the two server stops: the queue is now emptied before the settings are cleared, and neither depends on the other.

tearDown catches what each action throws, carries on, and rethrows the first failure at the end with the later ones attached as suppressed. Swallowing them would be quieter, but it would hide the very thing I want reported. It also takes each action off the list before running it, so a second call has nothing left to do. That lets a test call tearDown itself and inspect the result, while JUnit's own call afterwards is harmless.

For the properties, System.setProperty returns the previous value, or null when there was none. Keeping that value covers both cases: a property that was absent is cleared, and one that had a value gets it back. Always clearing would be wrong if the build or another test had set the property on purpose. With igdb.api.url absent beforehand, today it still holds the stand-in's address after tearDown, and with the new lines System.getProperty returns null.

The database calls go through one small function that runs its block on another thread through a FutureTask. It returns the value and rethrows the original exception rather than the ExecutionException around it. The calls stay off the main thread exactly as they are now, and the caller still blocks until they finish. If getAllSync throws an IllegalStateException in the screen test, the test now fails with that exception instead of a count mismatch.

The screen test needs two undo actions of its own. It builds RommActivity and sets it up, but never takes it through pause, stop and destroy, so whatever the activity keeps running outlives the test. It also ends by asserting that the romm-downloads work is unfinished, and so leaves that work pending for rows tearDown is about to delete. I register the cancellation before the activity is built, so the activity is destroyed first and nothing on screen can react to the cancellation. Waiting on the cancellation's result blocks in the same way the existing query for work infos does.

I do not make a failed directory deletion fail the test. deleteRecursively reports false if some file cannot be removed, and a blocking write already in flight when the scope is cancelled could probably cause that now and then. Turning it into a failure would trade a leak for an occasional false alarm. The dedicated test still checks that both directories are gone in the ordinary case, where the load has already finished.

The server action reads the server property when it runs instead of capturing the instance made in setUp. If a test replaces the server, the current one is stopped, which is what tearDown does today. The property names, the values set and the assertions in the existing tests stay the same. Queueing Ghost Town moves into a helper with the same field values, because the clean-up test needs a row in the queue too.

Three cases pin the behaviour. The first queues a game, saves a setting and calls tearDown. It then expects both directories gone, the settings and the queue empty, both properties changed from the stand-ins' addresses, and a request to the ROM server refused. The second registers two failing actions, one of them failing on the helper thread. It expects the later one to be thrown with the earlier one suppressed, and the directory and property still cleaned up.

The third covers property restoration and order together. It sets one key to outer, registers an action that records the current value, and then sets the key to inner. Run from last to first, the record must contain outer, and afterwards the key must be absent. If the actions ran in registration order, the key would be cleared before the recording and end up as outer again, so both assertions would fail.

@@ -15,10 +15,13 @@
 import com.zenvevio.standin.IgdbServer
 import com.zenvevio.standin.RomServer
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,11 +67,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** What [tearDown] has to undo, in the order it was set up; it is undone from the last to the first. */
+    val steps = ArrayDeque<() -> Unit>()
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         AppContainer.get(app).prefs.edit().clear().commit()
         dir = Files.createTempDirectory("romsrv")
+        atEnd { dir.toFile().deleteRecursively() }
         Files.writeString(dir.resolve("server.properties"), "user.alice=secret\n")
         // folder/file, size in tenths of a GiB, IGDB id, genres, series, makers, similar IGDB ids
         val roms = listOf(
@@ -85,13 +95,16 @@
         }
         Files.writeString(dir.resolve("metadata.tsv"), tsv)
         server = RomServer(dir)
+        atEnd { server.stop() }
         val ratings = dir.resolve("ratings.tsv")
         Files.writeString(ratings, "id\ttotal_rating\ttotal_rating_count\n101\t82\t90\n102\t90\t200\n103\t70\t50\n104\t60\t20\n" +
             "201\t85\t100\n202\t80\t60\n203\t80\t300\n204\t75\t40\n301\t72\t30\n302\t88\t120\n303\t65\t10\n")
         igdb = IgdbServer(ratings, "cid", "csecret")
-        System.setProperty("igdb.api.url", igdb.url() + "/v4/")
-        System.setProperty("twitch.token.url", igdb.url() + "/oauth2/token")
+        atEnd { igdb.stop() }
+        useProperty("igdb.api.url", igdb.url() + "/v4/")
+        useProperty("twitch.token.url", igdb.url() + "/oauth2/token")
         home = Files.createTempDirectory("launcher").toFile()
+        atEnd { home.deleteRecursively() }
         // The launcher owns one game per platform: two favourites and one played five times.
         for (owned in listOf("NES/Star Quest.nes", "SNES/Castle Run 2.sfc", "GB/Tiny Tennis.gb")) {
             File(home, "storage/ROMs/$owned").apply { parentFile.mkdirs() }.writeText("rom")
@@ -102,21 +115,60 @@
             "game.nes.starquest.favorite=1\ngame.snes.castlerun2.favorite=1\ngame.gb.tinytennis.play_count=5\n")
         LauncherStandIn.install(app, home)
         signIn()
+        // The database and the add-on's settings are process-wide singletons that outlive the test.
+        atEnd { AppContainer.get(app).prefs.edit().clear().commit() }
+        atEnd { offMain { AddonDatabase.get(app).downloadDao().run { getAllSync().forEach { deleteById(it.romId) } } } }
         vm = RomLibraryViewModel(app)
+        atEnd {
+            vm.viewModelScope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         vm.viewModelScope.launch(block = CuratedPicksLoader(vm, null, 0) as suspend CoroutineScope.() -> Unit)
         // Ready comes before the load's last step, a plan for the starting budget: wait for the whole load.
         waitFor("loaded") { vm.state.value.status == HomeUiState.Ready && vm.loadJob?.isActive != true }
     }
 
+    /** Undoes what was set up, however far that came. A step that fails does not keep the others from running. */
     @After
     fun tearDown() {
-        vm.viewModelScope.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The database and the add-on's settings are process-wide singletons that outlive the test.
-        AppContainer.get(app).prefs.edit().clear().commit()
-        Thread { AddonDatabase.get(app).downloadDao().run { getAllSync().forEach { deleteById(it.romId) } } }.apply { start(); join() }
-        server.stop()
-        igdb.stop()
+        var failure: Throwable? = null
+        while (steps.isNotEmpty()) {
+            try {
+                steps.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Has [tearDown] run [step], before the steps given earlier. */
+    fun atEnd(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    /** Sets a system property for this test only: its earlier value, or its absence, comes back at the end. */
+    fun useProperty(key: String, value: String) {
+        val before: String? = System.setProperty(key, value)
+        atEnd { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    }
+
+    /** Runs [block] on another thread, for the database, and gives back its result or throws what it threw. */
+    fun <T> offMain(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Puts Ghost Town in the download queue. */
+    fun queueGhostTown() {
+        val ghost = vm.matches!!.first { it.rom.name == "Ghost Town" }
+        val row = DownloadItem(ghost.rom.id, "gb", "Ghost Town", ghost.rom.fileName, ghost.rom.fileSize, 0, "QUEUED", null, null, null, 0, 0, null)
+        offMain { AddonDatabase.get(app).downloadDao().insert(row) }
     }
 
     /** Signs in as the sign-in screen leaves it: the server and a token in the launcher's settings. */
@@ -226,9 +278,7 @@
         AppContainer.get(app).prefs.edit().putString("rom_root", tree.toString()).apply()
         File(home, "launcher.properties").appendText("keep_free_bytes=$gib\n")
         // A game already in the download queue is left out of the next plan.
-        val ghost = vm.matches!!.first { it.rom.name == "Ghost Town" }
-        val row = DownloadItem(ghost.rom.id, "gb", "Ghost Town", ghost.rom.fileName, ghost.rom.fileSize, 0, "QUEUED", null, null, null, 0, 0, null)
-        Thread { AddonDatabase.get(app).downloadDao().insert(row) }.apply { start(); join() }
+        queueGhostTown()
         vm.retry()
         waitFor("reloaded") { vm.state.value.status == HomeUiState.Ready && vm.state.value.freeBytes != null }
         val free = StatFs(File(home, "storage").path).availableBytes - gib
@@ -256,7 +306,11 @@
     fun smartScreenShowsThePlanAndStarts() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { }
             .setTaskExecutor(Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }).build())
-        val activity = Robolectric.buildActivity(RommActivity::class.java, Intent(app, RommActivity::class.java).putExtra("screen", "smart")).setup().get()
+        // Runs after the activity is gone: the work queued below must not outlive its rows.
+        atEnd { WorkManager.getInstance(app).cancelUniqueWork("romm-downloads").result.get() }
+        val controller = Robolectric.buildActivity(RommActivity::class.java, Intent(app, RommActivity::class.java).putExtra("screen", "smart")).setup()
+        atEnd { controller.pause().stop().destroy() }
+        val activity = controller.get()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Best rated").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Best rated").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("128 GB").fetchSemanticsNodes().isNotEmpty() }
@@ -264,10 +318,51 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("124 GB").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Start downloading").performScrollTo().performClick()
         waitFor("queued") { activity.viewModel.state.value.screens.last() == Screen.DOWNLOADS }
-        var rows: List<DownloadItem> = emptyList()
-        Thread { rows = AddonDatabase.get(app).downloadDao().getAllSync() }.apply { start(); join() }
+        val rows = offMain { AddonDatabase.get(app).downloadDao().getAllSync() }
         assertEquals(8, rows.size)
         assertTrue(rows.all { it.state == "QUEUED" })
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("romm-downloads").get().any { !it.state.isFinished })
     }
+
+    /** The tests share one process and one disk: files, settings, queue, properties and servers go with the test. */
+    @Test
+    fun tearDownLeavesNothingBehind() {
+        val prefs = AppContainer.get(app).prefs
+        prefs.edit().putString("smart_mode", "CURATED").commit()
+        queueGhostTown()
+        val tokenUrl = server.url() + "/api/token"
+        val during = listOf("igdb.api.url", "twitch.token.url").associateWith { System.getProperty(it) }
+        tearDown()
+        assertFalse(dir.toFile().exists())
+        assertFalse(home.exists())
+        assertTrue(prefs.all.isEmpty())
+        assertTrue(offMain { AddonDatabase.get(app).downloadDao().getAllSync() }.isEmpty())
+        for ((key, value) in during) assertNotEquals(value, System.getProperty(key))
+        assertThrows(IOException::class.java) { OkHttpClient().newCall(Request.Builder().url(tokenUrl).build()).execute() }
+    }
+
+    @Test
+    fun failedStepIsThrownAndTheRestStillRun() {
+        val during = System.getProperty("igdb.api.url")
+        atEnd { throw IllegalStateException("runs second") }
+        atEnd { offMain<Unit> { throw IllegalArgumentException("runs first") } }
+        val failure = assertThrows(IllegalArgumentException::class.java) { tearDown() }
+        assertEquals("runs first", failure.message)
+        assertEquals(listOf("runs second"), failure.suppressedExceptions.map { it.message })
+        assertFalse(dir.toFile().exists())
+        assertNotEquals(during, System.getProperty("igdb.api.url"))
+    }
+
+    @Test
+    fun propertyGetsItsEarlierValueOrAbsenceBack() {
+        val key = "smart.job.test.property"
+        val seen = mutableListOf<String?>()
+        useProperty(key, "outer")
+        atEnd { seen.add(System.getProperty(key)) }
+        useProperty(key, "inner")
+        assertEquals("inner", System.getProperty(key))
+        tearDown()
+        assertEquals(listOf("outer"), seen)
+        assertEquals(null, System.getProperty(key))
+    }
 }
